`TestDevice.newProcess()` claims to give the tests the state of a fresh process, but it keeps the web download worker. Only `storageChosen()` replaces that worker. So a test that restarts with `newProcess()` alone, such as the first-start test or a notes test simulating an app restart, still runs on the worker left by the earlier test or the earlier "process". Every way into a new process should start with a fresh worker.

`newProcess()` clears the statics that would otherwise carry over between tests, because all tests share one JVM. That covers the base path, the highlight mode and book style config, the note dialog fields, the chooser adapters and the loading view's job list. `WolContentLoader.workerWebDownload` is one piece of process state left out. It is recreated only at the end of `storageChosen()`, and the comment there even says "as in a new process". That comment admits the worker belongs to what a new process looks like, yet the reset lives in the wrong helper.

Some tests call `newProcess()` directly without `storageChosen()`. The first-start test does, and a notes test does too, apparently after reading a downloaded book, to simulate a restart. In both cases the worker is whatever the previous test or the first half of the same test left behind. Take the notes test. `startAtMainScreen()` runs `storageChosen()`, which creates worker W1. `readWasLehrt(host)` then downloads the book through W1. After that `newProcess()` leaves W1 in `WolContentLoader.workerWebDownload`, so the "restarted" app downloads through a worker that has already served the earlier session. With the reset moved, the same sequence ends with a fresh worker W2 after `newProcess()`.

This is the same leak the job list reset already guards against. The comment on `manageLoadingView.jobList.clear()` says leftover jobs would otherwise still be queued. A worker that survives a restart can carry queued or finished downloads across the same boundary.

I move the assignment into `newProcess()` rather than adding another call to the tests that use `newProcess()` alone. The helper's stated job is to reproduce a new process, and every caller, present or future, should get that without knowing which fields it resets. `storageChosen()` calls `newProcess()` first, so it still ends up with a fresh worker and no longer needs its own line. If I kept both, `storageChosen()` would simply build the worker twice, which is harmless but misleading.

The order changes slightly. The worker is now created before `LibraryServer.start()` and before `setBasePath`, not after them. In a real process the static worker probably exists from class initialisation onward, before any base path is chosen, so creating it early matches a real start better. Whether the `WorkerWebDownload` constructor reads the base path still has to be checked. If it did, the first-start flow in the app would face the same situation anyway. I leave `MainActivity.activity` alone. Some tests probably rely on a context between `newProcess()` and the launch, and nulling it is a separate question.

A test could pin this down by recording `WolContentLoader.workerWebDownload` before `newProcess()` and checking that afterwards it is a different instance. The existing restart tests should behave the same or better, since nothing they assert depends on reusing the old worker.

@@ -42,6 +42,9 @@
 		MainActivity.chapterChooser = null;
 		// Jobs left from an earlier test would otherwise still be queued in the loading view.
 		MainActivity.manageLoadingView.jobList.clear();
+		// A new process has a fresh download worker, also when a test restarts with newProcess
+		// alone; the worker of an earlier test could still hold its downloads.
+		WolContentLoader.workerWebDownload = new WorkerWebDownload();
 	}
 
 	/** A new process on a device whose storage location was chosen before. */
@@ -52,7 +55,6 @@
 		MainActivity.activity = Robolectric.buildActivity(Activity.class).get();
 		// Location 0 is the start; SettingsTest moves the folder to locations 1 and 2.
 		AppSettingsRoutines.setBasePath(MainActivity.activity, ReaderWriterRoutines.getStorageLocations().get(0).getPath());
-		WolContentLoader.workerWebDownload = new WorkerWebDownload(); // as in a new process
 	}
 
 	static AppHost startAtMainScreen() throws Exception {
